The day filter on the chase record screen goes stale when the screen stays open past midnight. The seven days it offers are worked out once, when the screen is created. After that, the new day cannot be picked, and the oldest entry lies outside the last seven days. Returning to the screen, pulling to refresh or opening the day dropdown from its panel should offer today and the six days before it. The chosen day should stay chosen even if its position moves. If that day is no longer offered, the filter should fall back to all dates.

The day filter is filled by `initDateItems`, which puts the all-dates label at index 0 and then adds seven formatted days, starting with today. The only call I find in the lines I am working on is in `setupFilters`, just before the spinner adapters are built. Nothing in `onResume`, in the pull-to-refresh listener or in the click handler of `leftPanel` touches the list again. Those handlers only call `reloadRecords` or open the spinner, so the entries remain those of the day on which the filters were set up.

That matters on a screen which people leave in the background and come back to. Suppose it is opened on 2024-05-10, writing the dates in the plain yyyy-MM-dd form. Index 1 is 2024-05-10 and index 7 is 2024-05-04. The user returns on 2024-05-11, `onResume` reloads the records, and the dropdown still begins with 2024-05-10. Records made on 2024-05-11 can then only be reached through the all-dates entry, and 2024-05-04 is still offered although it is now seven days back.

There is a smaller fault of the same origin in the loop itself. It takes a fresh `Calendar` on each pass and subtracts `i` days from it. If midnight falls between the first and the second pass, the first pass gives 2024-05-10, and the second gives 2024-05-11 minus one day, which is 2024-05-10 again. The list then has a duplicate and lacks the new day. Reading the clock once and stepping that one `Calendar` back a day after each entry removes this, because all seven entries are counted from the same starting point.

I split the work into `buildDateItems`, which only returns the entries for the current moment, and `refreshDateItems`, which compares them with `dateItems` and does something only if they differ. Comparing the entries themselves is simpler than storing the date of the last build, since there is no second piece of state to keep in step. It costs eight short strings per call, which is negligible for something that runs on a resume, a pull or a tap. It also copes with a gap of several days and with a clock or time zone that the user has changed.

The delicate part is the selection. A spinner remembers a position, not a value, so refilling the list alone would silently change the meaning of the filter. With 2024-05-10 selected at position 1, a refilled list would have 2024-05-11 at position 1, and the user would be looking at a different day without having asked for it. I therefore read the selected text before clearing the list and look up its new index afterwards. In this example the selection goes from position 1 to position 2 and still reads 2024-05-10. The query probably indexes `dateItems` by the selected position, so the list and the position have to change together, before `reloadRecords` runs.

The selected day may also have dropped out of the window. If 2024-05-04 was selected, the list built on 2024-05-11 runs from 2024-05-11 to 2024-05-05, and the lookup gives -1. I turn that into 0, the all-dates entry. Moving to the oldest remaining day or to today would show records of a day nobody chose, whereas all dates is the one entry that does not stand for some other day. The label in the spinner changes with it, so the user can see what has happened. If all dates was already selected, its label is found at index 0 and the choice stays as it is.

For the display I assign a new `DropDownAdapter` to `firstSpinner` rather than rely on notifying the old one. The present code already builds the adapter this way, so this asks nothing new of that class. Both spinners pass the same layout and the same two colours, so I move the construction into `createDropDownAdapter` and use it for both. Otherwise the colour lookups would have to be repeated in the refresh. I leave its return type to inference, and its parameter is a `MutableList<String>`, which is what both spinners pass today.

I call the refresh in three places: in `onResume`, in the pull-to-refresh listener and in the click handler of `leftPanel`. The first two run it before `reloadRecords`, so the query is made from the refreshed selection. The third covers somebody who keeps the screen in front past midnight and then goes to pick a day, and there the list is current before the dropdown opens. I considered putting the call inside `reloadRecords`, but the spinner's own `onItemSelected` calls that method, and I do not want a selection callback to replace the adapter that it is reporting on. A receiver for the system's date-change broadcast would also work, but it needs registering and unregistering, and a day list matters only when the user looks at it.

Replacing the adapter makes the spinner report a selection again, and its listener calls `reloadRecords`. On a resume or a pull after midnight there can thus be one extra reload, and tapping the panel can cause one as well. This is the overlap that the comment on `onResume` already describes for first launch, where the `isLoading` guard turns the second call into a pending reload. It happens only when the entries have really changed, so I accept it rather than add a flag to suppress the callback.

On first launch `onResume` follows `onCreate` directly. The entries built there normally equal those in `dateItems`, so `refreshDateItems` returns at once and neither the adapter nor the selection is touched. `MenuFragment` starts the activity with a plain intent, and nothing about that start changes.

The comments have to follow. `dateItems` had no description, and I now state that positions in it can shift after a refresh, since that is the trap for whoever next stores an index. The note on `onResume` gains the reason for the order of its two calls.

A test should pin down the selection with a controlled clock. With entries built on 2024-05-10 and refreshed on 2024-05-11, a selected 2024-05-10 should end at position 2, a selected 2024-05-04 at position 0, and all dates should stay at position 0. A second refresh on the same day should leave the adapter instance alone. The list should always have eight entries with no date twice.

@@ -91,6 +91,11 @@
     var reloadPending = false
 
     // ===== 資料 =====
+    /**
+     * Index 0 is the all-dates entry and index 1 is today. refreshDateItems refills the list once
+     * the calendar day has changed, so a position kept from before that call may point at another
+     * day.
+     */
     val dateItems = mutableListOf<String>()
     /**
      * gameNameItems and gameIdItems are parallel lists. A spinner position indexes both, and index
@@ -124,9 +129,14 @@
      * This also runs right after onCreate on first launch. If a spinner callback overlaps with it,
      * the isLoading guard turns the second call into one pending reload rather than a second
      * request.
+     *
+     * When the screen comes back on a later calendar day, the day list is brought up to date
+     * first, so that the reload uses the refreshed selection.
      */
     override fun onResume() {
         super.onResume()
+        // 跨日後先更新日期選單
+        refreshDateItems()
         // 重新整理資料（依目前選擇條件）
         reloadRecords()
     }
@@ -227,19 +237,16 @@
     private fun setupFilters() {
         // Both item lists have to be filled before the adapters below are built, since the
         // adapters are given these same lists.
-        initDateItems()
+        dateItems.addAll(buildDateItems())
         initGameOptions()
 
-        val textColor = ContextCompat.getColor(this, ColorRes.spinner_text)
-        val dropDownTextColor = ContextCompat.getColor(this, ColorRes.spinner_drop_down_text)
-
-        binding.firstSpinner.adapter = DropDownAdapter(this, LayoutIds.item_drop_down, dateItems, textColor, dropDownTextColor)
+        binding.firstSpinner.adapter = createDropDownAdapter(dateItems)
         binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { reloadRecords() }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.secondSpinner.adapter = DropDownAdapter(this, LayoutIds.item_drop_down, gameNameItems, textColor, dropDownTextColor)
+        binding.secondSpinner.adapter = createDropDownAdapter(gameNameItems)
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { reloadRecords() }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -250,9 +257,16 @@
      * 下拉重新整理時重新取得資料；點擊面板時展開對應的下拉選單
      */
     private fun setupRefreshAndPanelClicks() {
-        binding.refreshLayout.setOnRefreshListener { reloadRecords() }
-        // Tapping either panel opens the dropdown of the matching spinner.
-        binding.leftPanel.setOnClickListener { binding.firstSpinner.performClick() }
+        binding.refreshLayout.setOnRefreshListener {
+            refreshDateItems()
+            reloadRecords()
+        }
+        // Tapping either panel opens the dropdown of the matching spinner. The day list is checked
+        // first, so that today can be picked even if midnight has passed with the screen open.
+        binding.leftPanel.setOnClickListener {
+            refreshDateItems()
+            binding.firstSpinner.performClick()
+        }
         binding.contentPanel.setOnClickListener { binding.secondSpinner.performClick() }
     }
 
@@ -265,18 +279,46 @@
     }
 
     // ===== 其他實作 =====
-    private fun initDateItems() {
+    private fun createDropDownAdapter(items: MutableList<String>) = DropDownAdapter(
+        this,
+        LayoutIds.item_drop_down,
+        items,
+        ContextCompat.getColor(this, ColorRes.spinner_text),
+        ContextCompat.getColor(this, ColorRes.spinner_drop_down_text)
+    )
+
+    private fun buildDateItems(): List<String> {
         // Index 0 is the all-dates entry. Indices 1 to 7 run from today back to six days ago, so
         // index 1 is today and index 7 is six days before it.
-        dateItems.add(getString(StringRes.chase_record_all_dates))
-        for (i: Int in 0 until 7) {
-            // A fresh Calendar is taken on each pass so that each offset i is counted from the
-            // current time and not added up across passes.
-            val cal: Calendar = Calendar.getInstance()
-            cal.add(Calendar.DATE, -i)
+        val items = mutableListOf<String>()
+        items.add(getString(StringRes.chase_record_all_dates))
+        // The clock is read once and then stepped back a day per pass, so that all entries are
+        // counted from the same today even if midnight passes during the loop.
+        val cal: Calendar = Calendar.getInstance()
+        repeat(7) {
             val dateStr: String = TimeUtil.formatDateLocalized(cal.time, "yyyy-MM-dd")
-            dateItems.add(dateStr)
-        }
+            items.add(dateStr)
+            cal.add(Calendar.DATE, -1)
+        }
+        return items
+    }
+
+    /**
+     * 跨日後更新日期選單，並保留目前選擇的日期
+     */
+    private fun refreshDateItems() {
+        val latestItems = buildDateItems()
+        if (latestItems == dateItems) return
+
+        // The selection is carried over by its text, because the same day sits at another position
+        // in the new list.
+        val selectedDate: String? = dateItems.getOrNull(binding.firstSpinner.selectedItemPosition)
+        dateItems.clear()
+        dateItems.addAll(latestItems)
+        binding.firstSpinner.adapter = createDropDownAdapter(dateItems)
+        // A day that is no longer offered gives -1, which becomes the all-dates entry at index 0.
+        val newPosition: Int = dateItems.indexOfFirst { it == selectedDate }
+        binding.firstSpinner.setSelection(if (newPosition < 0) 0 else newPosition)
     }
 
     fun reloadRecords() {
